When an alternative route's decision point looks wrong on screen, this route element gives almost nothing to go on. A null instruction quietly turns the title into "Altnull". A missing maneuver or reference instruction fails with a bare NullPointerException. A negative reference distance or an unknown end time goes unreported. The printed form also leaves out the position. I want these cases written to the standard Java log at sensible levels, failures that say which part was missing, and the position in the printed form. The titles, positions, times and equality the element reports must not change.

The element takes everything it knows from one Maneuver when it is built. The title is "Alt" concatenated with getInstruction(). The position is the reference instruction's getDistanceToNext(), read through getNextInstruction(). The end time is read live from getIndex(). Each of these steps can produce a value that looks legal to a caller but is really a symptom of bad input, and the class never says so.

The clearest case is the title. Because the code uses string concatenation, a null instruction does not fail. It becomes the literal text "Altnull". That string then serves as the title and also takes part in equals and hashCode, so two different decision points with null instructions get the same routeId. Nothing records that this happened, and someone looking at a list of alternatives has no way to tell a real instruction from the fallback.

The second case is the constructor's failure modes. The comment already says that a null maneuver or a null reference instruction throws NullPointerException. Today that exception comes from dereferencing inside the expression. The stack trace points at the constructor but does not say which of the two was missing. I keep the exception type so that any caller catching it behaves as before. I pass both values through Objects.requireNonNull with a fixed message instead. The message for the reference is a plain constant. Building it from the maneuver's toString would cost a string build on every construction. A Supplier overload would tie the code to a newer library level than this file otherwise needs.

For logging, the file has no logging dependency. I use java.util.logging, which needs no new library and works wherever the standard library does. I add one static Logger named after the class. The levels are chosen to stay quiet in normal use. A null instruction is a data problem, so it logs at WARNING. A negative reference distance also logs at WARNING. getPosition returns that value unchanged, and a negative offset along the route is almost certainly not what a consumer expects. Construction itself, with the routeId, index and position, logs at FINE inside an isLoggable guard. That way the extra getIndex() call and the array allocation only happen when someone has turned FINE on.

getEndTime gets a similar treatment. The existing comment says that for a SigDecisionPointInstruction the index carries the time difference, and that it is -1 when the three-argument constructor was used. A caller that sees -1 cannot tell that from a real value without knowing that convention. So when the value is negative I log at FINE, naming the routeId and the value, and still return exactly what getIndex() returned. I store it in a long local so the widening is the same as the implicit one in the current return statement.

getAttribute always answers null. A caller asking for an attribute this element does not support gets no hint. I log the requested name at FINEST. That level is meant for this kind of tracing, and it costs little when disabled because the log call checks the level before it formats anything, although the parameter array is still allocated.

For toString, the current output shows mId and mDecisionPointInstruction but not distance. The distance is fixed at construction and can differ from what the maneuver's reference reports later. I add ", distance=" followed by the value, keeping the existing field labels and order so that anyone reading old and new logs side by side still recognises the shape. This is the one change a caller can observe through a return value, and the task states it.

The approach the code itself hints at is to make the title smarter, for example by substituting something other than "Altnull". I reject that. The comment documents "Altnull" as the behaviour, equality depends on routeId, and changing it would silently change which elements compare equal. Logging the condition keeps the contract and makes it visible.

Two details in the message texts matter. java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section. So none of the new message patterns may contain an apostrophe, and I have written them without one. The double quotes around Altnull are harmless. MessageFormat also applies number grouping to numeric parameters, so a position of 1500 prints as 1,500 in the FINE line. That is only cosmetic, and toString uses plain concatenation, so the field itself prints as 1500.

One compile-safety point: I hold the instruction in a local typed as Object before concatenating. "Alt" + value produces exactly the same string for an Object reference as for the declared return type, including "Altnull" for null. This avoids depending on the precise return type of getInstruction(), which is probably String but is declared outside this file. getNextInstruction() is handled the same way: its result goes straight through requireNonNull and into getDistanceToNext(), so its type never needs naming. Each getter is still called the same number of times as before on the normal path when FINE is disabled.

Take a maneuver whose instruction is "Exit 12", whose reference reports 1500, and whose getIndex() is -1. Under the present lines, the title is "AltExit 12", getPosition() is 1500 and getEndTime() is -1, all silently, and toString ends with the maneuver and the closing brace. Under the new lines, the title, position and end time are identical. With FINE enabled, the log shows the creation with index -1 and position 1,500, and a further FINE line when getEndTime() reports -1. toString now contains ", distance=1500" before the closing brace. For a maneuver whose instruction is null, the title is still "Altnull" in both versions, but the new code also writes one WARNING naming the maneuver. For a null maneuver, both versions throw NullPointerException; only the new one says "decision point maneuver must not be null".

A test should confirm that getTitle, getPosition, getEndTime, equals and hashCode give identical results for the same inputs as before, including the "Altnull" case. It should check that both null cases still throw NullPointerException, now with the expected messages. It should attach a handler to the class logger and assert that exactly one WARNING is recorded for a null instruction and for a negative distance, and nothing above FINE for a well-formed maneuver. Finally, it should check that toString includes the distance field after the instruction. I also update the header comment and the constructor comment so they describe the logging and the more specific exception messages.

@@ -3,8 +3,16 @@
  * followed by the maneuver's getInstruction, its position is the reference instruction's
  * getDistanceToNext taken at construction, and getEndTime reports the maneuver's getIndex. Start
  * time and duration are Long.MIN_VALUE, length is 0, and the attribute and name are null.
+ *
+ * Suspicious input is reported through java.util.logging under this class's name: a missing
+ * instruction text and a negative reference distance log at WARNING, construction and negative
+ * end times at FINE, and unsupported attribute lookups at FINEST.
  */
 package app.route.elements;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
 
@@ -14,6 +22,8 @@
 
 public final class SigDecisionPointRouteElement implements RouteElementsTask.RouteElement
 {
+    private static final Logger LOG = Logger.getLogger(SigDecisionPointRouteElement.class.getName());
+
     public final String routeId;
     public final Maneuver decisionPointInstruction;
     public final int distance;
@@ -21,13 +31,35 @@
     public SigDecisionPointRouteElement(final Maneuver decisionPointInstruction)
     {
         // A maneuver whose getInstruction returns U gives the title "Alt" followed by U, and a
-        // null U gives "Altnull". The title is not updated if the maneuver changes later, and a
-        // null maneuver or reference instruction throws NullPointerException.
-        this.routeId = "Alt" + decisionPointInstruction.getInstruction();
+        // null U gives "Altnull" plus a warning in the log. The title is not updated if the
+        // maneuver changes later, and a null maneuver or reference instruction throws
+        // NullPointerException whose message names the missing part.
+        Objects.requireNonNull(decisionPointInstruction, "decision point maneuver must not be null");
+        final Object instruction = decisionPointInstruction.getInstruction();
+        if (instruction == null)
+        {
+            LOG.log(Level.WARNING,
+                    "Decision point maneuver {0} has no instruction text, title falls back to \"Altnull\"",
+                    decisionPointInstruction);
+        }
+        this.routeId = "Alt" + instruction;
         this.decisionPointInstruction = decisionPointInstruction;
 
         // take the length of the reference
-        this.distance = decisionPointInstruction.getNextInstruction().getDistanceToNext();
+        this.distance = Objects.requireNonNull(decisionPointInstruction.getNextInstruction(),
+                                               "decision point maneuver has no reference instruction")
+                               .getDistanceToNext();
+
+        if (distance < 0)
+        {
+            LOG.log(Level.WARNING, "{0}: reference instruction reports a negative distance {1}",
+                    new Object[] {routeId, distance});
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created {0} for maneuver index {1} at position {2}",
+                    new Object[] {routeId, decisionPointInstruction.getIndex(), distance});
+        }
     }
 
     @Override
@@ -45,6 +77,8 @@
     @Override
     public StringDescriptor getAttribute(String name)
     {
+        LOG.log(Level.FINEST, "{0}: attribute {1} is not supported, returning null",
+                new Object[] {routeId, name});
         return null;
     }
 
@@ -75,8 +109,14 @@
     public long getEndTime()
     {
         // For a SigDecisionPointInstruction this is its time difference, -1 when it was built with
-        // the three-argument constructor.
-        return decisionPointInstruction.getIndex();
+        // the three-argument constructor. Negative values are logged at FINE and returned as is.
+        final long endTime = decisionPointInstruction.getIndex();
+        if (endTime < 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "{0}: no time difference available, end time is {1}",
+                    new Object[] {routeId, endTime});
+        }
+        return endTime;
     }
 
     @Override
@@ -125,6 +165,7 @@
         return "SigDecisionPointRouteElement{" +
                "mId=" + routeId +
                ", mDecisionPointInstruction=" + decisionPointInstruction +
+               ", distance=" + distance +
                '}';
 
     }
